The radio list never shows its first entry, so once someone picks a visible row they cannot return to that first entry by tapping. Tapping the checked row again only reports the same choice a second time. Where the hidden entry stands for "no particular choice", that leaves the user stuck with a pick. Screens should be able to opt in to letting a second tap on the checked row go back to the hidden entry, with the listener told its name and position 0. Screens that do not ask for this must behave exactly as they do now.

The list hides its first entry, so row p displays list item p+1. Both click handlers in bind, the one on the row and the one on the radio button, call updateChecked(position+1). Since the row index starts at 0, the smallest value a tap can ever pass is 1. Item 0 is a real entry in the list with a name and a flag, but no tap can reach it. That is the gap I want to close.

Take a list of four items named All, A, B and C as an example. It gives three rows. Tapping row 1 calls updateChecked(2), which flags B and tells the listener "B" and 2. Tapping row 1 again today calls updateChecked(2) once more: B is flagged again, the listener hears "B" and 2 again, and the rows are redrawn looking the same. The second tap carries no new information, which makes it a good gesture to give a meaning to.

With the option on, the first tap still gives "B" and 2. The second tap finds B already flagged, so the index becomes 0. updateChecked(0) then flags All and the listener gets "All" and 0. Since All has no row, every visible radio button is drawn unchecked. A third tap on row 1 finds B unflagged and selects it again. With the option off, all three taps report "B" and 2, just as they do now.

I could simply show the first entry, but hiding it is the purpose of this adapter. A long press would be another gesture, yet it is harder to discover, and nothing in these rows hints at it. A second tap on the checked row is something people already try when they want to undo a choice, and it fits in the click path that exists.

It has to be opt-in. Some callers probably treat a repeated tap as a confirmation, for instance by closing a dialog on any callback, and some may never expect position 0 after a tap. Changing the result for them would be a silent behaviour change. So the flag is false unless the caller asks for it, and the condition tests the flag first, which means that the old path reaches updateChecked with row + 1 and nothing else.

The row layout is already chosen through a constructor argument, so I put the new choice in the same place, as a fourth parameter. A caller that wants the default layout passes 0 for the resource, which is the value the field starts with. The two existing constructors keep their signatures and hand over to the new one with 0 and false where needed. That avoids a third copy of the same assignments and leaves the defaults stated in one chain.

The decision about whether a row is already selected must come from the item's flag, not from rbCheck. A radio button checks itself before its click listener runs, so asking the widget would say "checked" even on the very first tap, and that tap would clear the choice instead of making it. The flag in the list changes only in updateChecked as far as this click path goes, so at the moment of the tap it still describes the state before it.

I also want the decision in one method rather than in both handlers. The two anonymous listeners in bind have identical bodies, and adding the same condition to each would invite them to drift apart. One listener object can serve both the row and the radio button, calling a small adapter method that takes the row index. A tap on the radio button is consumed there and does not also count as a click on the row, so one tap still means one call and never a select followed at once by a clear.

Going through updateChecked for the clearing case is deliberate. It flags the chosen item, notifies the listener and redraws, and the hidden entry needs exactly that treatment. If I only removed the flag from the tapped item, the list would hold no selection at all and the listener would need some new signal for it. Reporting item 0 with its own name keeps the callback contract as it is: a name from the list and the list index that belongs to it.

A few edge cases are worth stating. If the list arrives with no flag set, the first tap on any row selects it, as before. If the hidden entry is the flagged one, the same is true, since no visible item is flagged. A list with one item has no rows, so there is nothing to tap. A quick double tap on an unchecked row will select and then clear when the option is on; that follows from the gesture itself, and it is one more reason to leave the choice to each screen.

Two comments would become false or incomplete. The header says that clicks pass p+1 to updateChecked, which no longer holds for every click, so it has to describe the exception. The remark beside the listener call says that clicking row 0 reports 1; with the option on and row 0 already checked, it reports 0. Both should say so, because the difference between row and list indices is the easiest thing to get wrong in this class.

A test should pin down the four-item example with the option on: tapping row 1 twice reports "B" with 2 and then "All" with 0, and afterwards only item 0 is flagged. The same taps through the two older constructors must report "B" with 2 both times. I would run the sequence once through the row and once through the radio button, since the second is where reading the widget would go wrong. Moving from row 1 to row 2 should report "C" with 3 in either mode.

@@ -1,9 +1,11 @@
 /*
  * Presents the same single-choice radio list, but the list's first entry is never shown. Row p
  * displays list item p+1, and clicks pass p+1 to updateChecked, so the selection state and the
- * listener both use list indices rather than row indices. updateChecked clears all flags, checks
- * one item, notifies the listener and redraws all rows. The list is held by reference and its
- * items' flags are changed in place.
+ * listener both use list indices rather than row indices. The one exception is optional: with
+ * reselectClears on, clicking the row that is already checked passes 0, which selects the hidden
+ * first entry and leaves no visible row checked. updateChecked clears all flags, checks one item,
+ * notifies the listener and redraws all rows. The list is held by reference and its items' flags
+ * are changed in place.
  */
 package net.ku.ku.util.adapter;
 
@@ -27,19 +29,31 @@
 
     private int itemViewResource = 0;
 
+    // When true, clicking the row that is already checked selects the hidden first item, so that
+    // no visible row stays checked. When false, that click selects the same item again.
+    private boolean reselectClears = false;
+
     public interface OnItemClickListener {
         public void onItemClick(String select, int position);
     }
 
     public SelectDialogHideFirstAdapter(ArrayList<SelectClass> list, OnItemClickListener listener) {
-        this.mainList = list;
-        this.listener = listener;
+        this(list, listener, 0);
     }
 
     public SelectDialogHideFirstAdapter(ArrayList<SelectClass> list, OnItemClickListener listener, int itemViewResource) {
+        this(list, listener, itemViewResource, false);
+    }
+
+    // itemViewResource is the row layout, or 0 for the default one. Pass true for reselectClears
+    // to let a click on the checked row go back to the hidden first item; the listener then gets
+    // that item's name and position 0.
+    public SelectDialogHideFirstAdapter(ArrayList<SelectClass> list, OnItemClickListener listener, int itemViewResource,
+                                        boolean reselectClears) {
         this.mainList = list;
         this.listener = listener;
         this.itemViewResource = itemViewResource;
+        this.reselectClears = reselectClears;
     }
 
     public void updateList(ArrayList<SelectClass> list) {
@@ -62,7 +76,8 @@
             s.setCheck(false);
         }
         mainList.get(position).setCheck(true);
-        // The reported position is a list index: clicking row 0 reports 1.
+        // The reported position is a list index: clicking row 0 reports 1, or 0 if that click
+        // went back to the hidden first item (see onRowClick).
         listener.onItemClick(mainList.get(position).getName(),position);
         notifyDataSetChanged();
     }
@@ -92,6 +107,18 @@
         return (mainList.size() > 0) ? (mainList.size()-1) : 0;
     }
 
+    // Handles a click on a row, given by its row index. The row displays list item row+1, so that
+    // is the item to select. With reselectClears on, a click on an item that is already checked
+    // selects item 0 instead. The item's own flag decides this and not the radio button, which
+    // has already checked itself by the time its click listener runs.
+    private void onRowClick(int row) {
+        int index = row + 1;
+        if (reselectClears && mainList.get(index).isCheck()) {
+            index = 0;
+        }
+        updateChecked(index);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvName;
         private AppCompatRadioButton rbCheck;
@@ -106,20 +133,16 @@
             tvName.setText(selectClass.getName());
             rbCheck.setChecked(selectClass.isCheck());
 
-            itemView.setOnClickListener(new View.OnClickListener() {
+            // The row and its radio button react to a click in the same way.
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Converts the row index back to the list index it displays.
-                    updateChecked(position+1);
+                    onRowClick(position);
                 }
-            });
+            };
 
-            rbCheck.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    updateChecked(position+1);
-                }
-            });
+            itemView.setOnClickListener(rowClickListener);
+            rbCheck.setOnClickListener(rowClickListener);
         }
     }
 }
